Opening the picture category list shows a loading dialog while every category thumbnail downloads one after another. The user cannot dismiss that dialog: the back key is ignored until the last download finishes, which can take a long time on a slow network. Leaving the screen also does not stop the downloads, and the dialog can outlive the screen.

The user should be able to cancel the loading with the back key. The list should stay usable, with whatever thumbnails have already arrived. Thumbnail loading should also stop, and the dialog close, when the screen goes away.

Today `onCreate` fires `new ImageLoadTask().execute()` and keeps no reference to the task. In `onPreExecute` the dialog is created with the four-argument `ProgressDialog.show(context, null, message, true)`. That form makes the dialog indeterminate and not cancelable. `doInBackground` then loops `count` times, downloading `picture_url[i]` into `drawables[i]` and calling `publishProgress()` after each one. Only `onPostExecute` dismisses the dialog, so the user sits behind a modal spinner until every download has either succeeded or failed.

The missing piece is a way out. There are two halves to it. First, the user needs a way to end the wait. Second, the activity needs a way to stop a task it started when it is destroyed. Neither exists now, because the task is anonymous and the dialog ignores the back key.

For the user half, I plan to use the six-argument `ProgressDialog.show` overload, which takes a cancelable flag and an `OnCancelListener`. With cancelable set to true, the back key closes the dialog. The listener then calls `cancel(false)` on the task. I prefer this to adding a separate cancel button. The dialog carries no title and only the loading text, and the back key is the natural gesture for "stop waiting" on this platform. It also needs no new string or layout resource.

For the task to actually stop, `doInBackground` has to look at `isCancelled()`. I plan to check it at the top of each loop iteration and break out if it is set. I pass `false` to `cancel` rather than `true`. Interrupting the worker thread does not reliably abort a blocking read from `new URL(...).openStream()`, and it could turn a nearly finished download into a spurious exception in `loadImageFromUrl`. Checking once per image is enough granularity here, because each iteration is a single thumbnail. The comment above the loop currently says it runs `count` times and publishes after every image. That stops being true, so I will reword it to say the loop ends early once the task is cancelled.

Once the task is cancelled, `onPostExecute` is no longer called; the platform calls `onCancelled` instead. That means the existing dismiss in `onPostExecute` is not reached. I add an `onCancelled()` override that dismisses `pd`. When the cancel came from the back key, the dialog has already closed itself, and dismissing a dialog that is not showing does nothing. When the cancel came from the activity going away, this is what closes it. I use the no-argument `onCancelled()` because it exists on every API level the rest of the class relies on. The comment in `onPostExecute` about `pd` being set in `onPreExecute` stays accurate, so I leave it.

There is a subtle ordering issue with `publishProgress`. A download that is already in flight when the user cancels still completes and still stores its drawable. On some platform versions the matching progress update may still be posted to the UI thread after cancellation. I therefore make `onProgressUpdate` return early when `isCancelled()` is true. Otherwise a late update would rebuild the adapter via `setSimpleAdapter()`, possibly on an activity that is being torn down. The cost is that the one thumbnail that finished right after the cancel is stored in `drawables` but not drawn. I accept that, since the user explicitly asked to stop.

For the lifecycle half, I keep the task in a field next to `pd` and start it through that field in `onCreate`. I also add an `onDestroy` override. It cancels the task if there is one and dismisses `pd` if it is still showing, then calls `super.onDestroy()`. Calling `cancel` on a task that has already finished just returns false, so no extra state flag is needed to guard it. Dismissing before `super.onDestroy()` avoids the leaked-window warning a showing dialog would otherwise produce.

Nothing about the list itself changes. `setSimpleAdapter` still builds rows from `pinfolist` and `drawables` with the same keys, and the `flags` switch behaves as before. `onListItemClick` still sends `position` and `name` to `MiddlePicture`. Rows whose thumbnails never loaded already appear without an image after a failed download, so a cancelled load produces rows that look exactly like rows whose downloads failed. The test harness launches the activity through `AppHost.launch(PictureInfoActivity.class)` and gets the same activity type back. The only construction change is internal, so that call keeps working.

An example helps. Say `count` is 3 and the user presses back while the second image is downloading. Today the back key is swallowed by the non-cancelable dialog. Both remaining downloads run to the end, and only then does `onPostExecute` dismiss the spinner. With the new behaviour, the dialog closes immediately and the task is marked cancelled. The second download finishes and fills `drawables[1]`, but its progress update is ignored. At `i = 2` the loop sees `isCancelled()` and breaks, so the third URL is never requested. `onCancelled` runs and dismisses the already closed dialog harmlessly. The list shows row 0 with its thumbnail, and rows 1 and 2 with name and count only.

A second example covers leaving the screen. Suppose the user finishes the activity through some other route before any image has arrived. Today the task keeps downloading all three images and later calls `setSimpleAdapter()` and `pd.dismiss()` against a destroyed activity. With the new behaviour, `onDestroy` cancels the task and closes the dialog. The loop exits at its next check, and no further adapter rebuilds happen.

A test should check three things. First, after `onPreExecute` the dialog reports itself as cancelable. Second, cancelling the dialog leads to the task reporting `isCancelled()` and the dialog no longer showing. Third, destroying the activity while loading leaves no showing dialog behind. It is also worth asserting that a progress update delivered after cancellation does not replace the list adapter. That can be checked by comparing the adapter instance before and after.

The only new import needed is `android.content.DialogInterface` for the cancel listener. `ProgressDialog` and `AsyncTask` are already imported and used in this class.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -39,6 +40,11 @@
 	
 	private ListView listview;
 	private ProgressDialog pd;
+	/**
+	 * The running thumbnail download, kept so that it can be cancelled from the loading dialog or
+	 * when the activity is destroyed.
+	 */
+	private ImageLoadTask imageLoadTask;
 	private boolean flags;
 	/**
 	 * The value is read when the activity is built, and it sets both the drawables length and the
@@ -73,7 +79,8 @@
 		xmlparser();
 		
 		setSimpleAdapter();
-		new ImageLoadTask().execute();
+		imageLoadTask = new ImageLoadTask();
+		imageLoadTask.execute();
 		
 		
 	}	
@@ -163,10 +170,15 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// The loop runs count times and publishes progress after each image, whether or not
-			// that image loaded.
+			// The loop runs up to count times and publishes progress after each image, whether or
+			// not that image loaded. It stops early once the task has been cancelled; an image
+			// already being downloaded at that moment is still finished first.
 			for (int i=0; i<count; i++)
 			{
+				if (isCancelled())
+				{
+					break;
+				}
 				drawables[i] = loadImageFromUrl(picture_url[i]);	//取得drawable对象	
 				publishProgress();
 			}
@@ -182,6 +194,12 @@
 		protected void onProgressUpdate(Void... values)
 		{			
 			super.onProgressUpdate(values);
+			// An update that arrives after cancellation is ignored, so the list is not rebuilt
+			// for a screen the user has left or stopped loading.
+			if (isCancelled())
+			{
+				return;
+			}
 			// Each update rebuilds the adapter from every drawable loaded so far.
 			flags = true;
 			
@@ -206,7 +224,31 @@
 			PictureInfoActivity.this.pd = ProgressDialog.show(PictureInfoActivity.this,
 					null, 
 					PictureInfoActivity.this.getResources().getText(R.string.loading_picture_body),
-					true);
+					true,
+					true,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// The back key closes the dialog; stop loading the remaining thumbnails
+							// and keep the list with what has arrived so far.
+							ImageLoadTask.this.cancel(false);
+						}
+					});
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			
+			// onPostExecute is not called for a cancelled task, so the dialog is closed here. It is
+			// already closed when the user cancelled it, and dismissing it again does nothing.
+			if (PictureInfoActivity.this.pd != null)
+			{
+				PictureInfoActivity.this.pd.dismiss();
+			}
 		}
 		
 	}
@@ -245,6 +287,23 @@
 		intent.putExtra("name", pinfolist.get(position).getName());
 		startActivity(intent);
 		super.onListItemClick(l, v, position, id);
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop downloading thumbnails for a screen that is going away, and close the dialog so it
+		// does not outlive the activity's window.
+		if (imageLoadTask != null)
+		{
+			imageLoadTask.cancel(false);
+		}
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
